The main screen tests leave several behaviours half-checked. Only the categories header button is tried, and only one way round. The menu key is never pressed twice. Back with the menu open is never shown to keep the screen and the rate-us state. A second "later" is never shown to ask again. The new-user notification is never shown to stay away when the flag is off, and its target screen is never checked. These are the rules users meet every day, so the suite should pin them all down without loosening anything it already checks.

The test class drives the main screen through a handful of helpers. `main()` sets up `MainActivity` and idles the main looper, and `menu` and `menuList` find the `SlidingMenu`. `backAndRate` presses Back, takes the latest dialog, asserts it is a showing `RateUsDialog`, clicks a row and checks that the dialog closed and the activity is finishing. On top of these, five tests cover tabs, rate us, the new-user notification, the side menu and signing out.

Several of those tests stop short. `tabsReportHintMenuAndBack` clicks only the categories radio button and checks that the pager lands on page 1. It then checks that moving the pager to page 2 checks the last-ringtones button. It never clicks the last-ringtones button, and it never checks that the categories button becomes checked again or that the other button becomes unchecked. A one-way link, or a radio group where two buttons stay checked, would pass.

The menu key is pressed once and checked to open the menu. Nothing checks that a second press closes it, so a key handler that only opens the menu would pass. The test does check that Back with the menu open closes it. It does not check that this Back leaves the activity running, and it does not check that it shows no rating dialog. The rate-us branch of `onBackPressed` could fire while the menu is open and the test would not notice, because the next step is the logo toggle.

At the end of the same test, Back with the status true is asserted to show a `RateUsDialog`. The test never says the activity is still alive at that point, although the comment says "instead of leaving". After the status is set false, the test checks `isFinishing` but not that no new dialog appeared. A screen that shows the dialog and finishes at the same time would satisfy both halves.

The rate-us test is named for "later keeps asking", yet after row 2 it only reads `FlagPreferences.getRateUsStatus`. It never shows a second fresh screen asking again and accepting "later" again. `backAndRate` itself takes whatever `ShadowDialog.getLatestDialog()` returns after Back. If Back showed nothing, a `RateUsDialog` left over from the previous call would be picked up. It is already dismissed, so `isShowing` would fail, but with a confusing message. I want the helper to assert plainly that Back produced a dialog it has not seen before, and to hand that dialog back to the caller.

The notification test reads the notification and calls `shadowOf(notification).getContentTitle()` straight away. A missing notification therefore surfaces as a NullPointerException and not as a clear assertion. It also replays the saved intent through `Robolectric.buildActivity(NewUserNotifActivity.class, intent)`. That builder forces the class whatever the intent says, so an intent aimed at the wrong screen would still pass. Finally, nothing covers the opposite case: with `setNewUser(context, false)`, starting the main screen should post no notification.

I could spread extra asserts through the existing methods, but that would make `tabsReportHintMenuAndBack` even longer and mix several rules in one failure. I prefer small focused tests for the new rules and sharpened asserts where an existing test already stands on the right state. The existing checks all stay. I only add asserts around them or capture values they already compute.

For helpers, I add `pager(Activity)` and `radio(Activity, int)` so the new radio test reads cleanly, and I switch the second line of the tabs test to `pager(activity)`. A local variable named `pager` next to a method named `pager` is legal Java, because the call syntax resolves to the method. I also add instance helpers `notifications()` and `newUserNotificationId()`. They have to be instance methods because `context` is an instance field. Both the old notification test and the new negative test use them, so the resource-integer comment moves to the helper. `backAndRate` now records the latest dialog before Back, asserts `assertNotSame` against the one after, and returns the dialog. Its callers ignore the return value today, so that stays compatible, and I update its doc comment.

The new radio test starts on page 3 with both named buttons unchecked. It clicks last-ringtones and expects page 2, that button checked, and the report hint text, which it dismisses. It then sets page 1 and expects categories checked and last-ringtones unchecked. A click on the already checked categories button must leave the pager on 1. Clicking last-ringtones again must reach page 2 with no second hint, which is checked by `assertSame(hint, ShadowDialog.getLatestDialog())`, the same pattern the existing test uses.

The menu test presses the menu key twice and expects open, then closed. It then checks that `getRateUsStatus` starts true, as the existing tabs test already assumes. It opens the menu with `toggle()` and presses Back, and expects the menu closed, the same latest dialog, no finishing and the status unchanged. It repeats this with the status set false, where a wrong branch would finish the activity at once. Only then does a Back with the menu closed finish the screen, still with no new dialog.

Take one example. With the status true and the menu open, Back today is only known to close the menu. Under the new lines, it must also leave `isFinishing()` false and keep `getLatestDialog()` the same object as before. With the status false and the menu closed, today only `isFinishing()` true is known. The new lines also require that no dialog was shown, via the captured `RateUsDialog` in the tabs test.

In the rate test, after the first row-2 click I run `backAndRate(main(), 2)` a second time on a fresh screen and check the status is still true. Thanks to the sharpened helper, this also proves that a new `RateUsDialog` appeared rather than the old one. The later `backAndRate(main(), 3)` call runs after `setRateUsStatus(context, true)`, so its "before" dialog is the dismissed row-1 dialog and the not-same check holds. On the very first call "before" may be null or a startup dialog. `assertNotSame(null, dialog)` is fine, and the `instanceof RateUsDialog` check that follows still guards the type.

In the notification test I replace the inline manager and id lookups with the helpers and keep the local names `manager` and `id`, because the cancel section below uses them. I add `assertNotNull(notification)` before the title check, which needs a new static import. I also assert that the saved intent's component class is `NewUserNotifActivity`. The negative test signs in "nava", sets the flag false, starts the main screen, and expects `getNotification(id)` to be null with the flag still false.

Edge cases to watch: the report hint is probably kept per fresh ServerRule state, and the new radio test relies on that, as the existing test does. Whether `toggle()` opens the menu synchronously under Robolectric is already assumed by the side-menu and sign-out tests, so the menu test leans on the same behaviour. The sign-out and side-menu tests stay untouched. The new tests go just before them, so file order keeps related screens together.

@@ -11,6 +11,7 @@
 import static ir.calsatix.ringtone.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,24 @@
         return (ListView) menu(activity).findViewById(R.id.layout_menu_list);
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.fragment_activity_main_pager);
+    }
+
+    private static RadioButton radio(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int newUserNotificationId() {
+        // The notification id comes from a resource integer, so the test reads the same value the
+        // app uses.
+        return context.getResources().getInteger(R.integer.new_user_notif_req_code);
+    }
+
     private static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start, and this throws when nothing was started.
@@ -87,10 +106,16 @@
         return ((TextView) dialog.findViewById(R.id.dialog_alert_tv_text)).getText().toString();
     }
 
-    /** Back on the main screen, then a tap on the rate-us row (1 now, 2 later, 3 already rated). */
-    private static void backAndRate(MainActivity activity, int row) {
+    /**
+     * Back on the main screen, then a tap on the rate-us row (1 now, 2 later, 3 already rated).
+     * Returns the rate-us dialog, which must be a new one shown by this Back.
+     */
+    private static Dialog backAndRate(MainActivity activity, int row) {
+        // The dialog shown before Back, so that a stale dialog is not mistaken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof RateUsDialog && dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.dialog_set_as_list);
         // Clicks list position row with id row; no child view is passed.
@@ -98,12 +123,13 @@
         assertFalse(dialog.isShowing());
         // Every choice both closes the dialog and finishes the activity.
         assertTrue(activity.isFinishing());
+        return dialog;
     }
 
     @Test
     public void tabsReportHintMenuAndBack() {
         MainActivity activity = main();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_activity_main_pager);
+        ViewPager pager = pager(activity);
         assertEquals(3, pager.getCurrentItem());
         activity.findViewById(R.id.fragment_activity_main_header_radio_categories).performClick();
         // The categories radio button moves the pager to page 1.
@@ -128,6 +154,7 @@
         // While the menu is open, Back closes it instead of leaving the screen.
         activity.onBackPressed();
         assertFalse(menu(activity).isMenuShowing());
+        assertFalse(activity.isFinishing());
         // The logo toggles the menu: the first tap opens it and the second closes it.
         activity.findViewById(R.id.view_actionbar_ll_logo_holder).performClick();
         assertTrue(menu(activity).isMenuShowing());
@@ -136,10 +163,13 @@
 
         activity.onBackPressed();
         // With the menu closed and rate-us status true, Back asks for a rating instead of leaving.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateUsDialog);
+        assertFalse(activity.isFinishing());
         FlagPreferences.setRateUsStatus(context, false);
         activity.onBackPressed();
-        // With the status false, Back finishes straight away.
+        // With the status false, Back finishes straight away and shows no new dialog.
+        assertSame(rate, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -152,6 +182,9 @@
 
         backAndRate(main(), 2);
         // "Later" (row 2) keeps the status true, so the next Back asks again.
+        assertTrue(FlagPreferences.getRateUsStatus(context));
+        // A second "later" on a fresh screen still gets a new dialog and still keeps asking.
+        backAndRate(main(), 2);
         assertTrue(FlagPreferences.getRateUsStatus(context));
 
         MainActivity activity = main();
@@ -181,15 +214,15 @@
         // With the flag set, starting the main screen posts the new-user notification.
         FlagPreferences.setNewUser(context, true);
         main();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id comes from a resource integer, so the test reads the same value the
-        // app uses.
-        int id = context.getResources().getInteger(R.integer.new_user_notif_req_code);
+        NotificationManager manager = notifications();
+        int id = newUserNotificationId();
         Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
         assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("nava"));
 
         // The notification's pending intent is what opens NewUserNotifActivity.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewUserNotifActivity.class.getName(), intent.getComponent().getClassName());
         NewUserNotifActivity gift = Robolectric.buildActivity(NewUserNotifActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.new_user_gift), text(dialog));
@@ -201,6 +234,80 @@
         assertNull(shadowOf(manager).getNotification(id));
         assertFalse(dialog.isShowing());
         assertTrue(gift.isFinishing());
+    }
+
+    @Test
+    public void headerRadiosAndPagerStayInStep() {
+        MainActivity activity = main();
+        ViewPager pager = pager(activity);
+        RadioButton categories = radio(activity, R.id.fragment_activity_main_header_radio_categories);
+        RadioButton last = radio(activity, R.id.fragment_activity_main_header_radio_last_ringtones);
+        // On the starting page 3 neither of these two buttons is checked.
+        assertFalse(categories.isChecked());
+        assertFalse(last.isChecked());
+
+        last.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(last.isChecked());
+        // The click reaches page 2 for the first time, so the report hint shows here as well.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.report_hint_text), text(hint));
+        hint.dismiss();
+
+        pager.setCurrentItem(1);
+        // Only one header button is checked at a time.
+        assertTrue(categories.isChecked());
+        assertFalse(last.isChecked());
+        // A click on the button that is already checked keeps the pager where it is.
+        categories.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        last.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(categories.isChecked());
+        // Returning to page 2 by its button shows no second hint either.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuKeyTogglesMenuAndBackOnOpenMenuKeepsScreen() {
+        MainActivity activity = main();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, down);
+        assertTrue(menu(activity).isMenuShowing());
+        // A second press of the menu key closes the menu again.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, down);
+        assertFalse(menu(activity).isMenuShowing());
+
+        // Back with the menu open neither asks for a rating nor leaves, and keeps the status.
+        assertTrue(FlagPreferences.getRateUsStatus(context));
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(activity).toggle();
+        activity.onBackPressed();
+        assertFalse(menu(activity).isMenuShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(FlagPreferences.getRateUsStatus(context));
+
+        // With the status false, Back on an open menu still only closes the menu.
+        FlagPreferences.setRateUsStatus(context, false);
+        menu(activity).toggle();
+        activity.onBackPressed();
+        assertFalse(menu(activity).isMenuShowing());
+        assertFalse(activity.isFinishing());
+        // Only the next Back, with the menu closed, leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noNewUserNotificationWithoutTheFlag() {
+        server.account("nava");
+        // With the flag off, starting the main screen posts nothing.
+        FlagPreferences.setNewUser(context, false);
+        main();
+        assertNull(shadowOf(notifications()).getNotification(newUserNotificationId()));
+        assertFalse(FlagPreferences.isNewUser(context));
     }
 
     @Test
